The monthly record test does not really prove where the screen ends up. After stepping back a month it never checks the month and year selectors, so a January rollover goes unchecked. After a future year is refused, it only compares row counts. Those counts match whenever the two months have the same length. The test should confirm both moves from what is shown.

After `monthBackButton` is pressed, the test compares the row count with last month's length and waits for row 1 to read "欠席". It never looks at `monthSelectButton` or `yearSelectButton`. Stepping back from January should land on December of the previous year, so both the month label and the year label must change. Nothing in the test checks that.

The end of the test has a similar gap. After the future year is refused, the test waits for the month label and checks the year label. Then it calls `rows(list, now.getActualMaximum(...))`. The labels can update before the list reloads. For example, a run in August goes back to July, and both months have 31 days. So `rows(list, 31)` is satisfied by July's rows still on screen. The check that the record "goes back to this month" then says nothing about the data. The only known contents of this month are on day 1: "08:50～15:00", with the leave "13:00～14:00" in the first child of `timeContainer`. Waiting for row 0 to show those again ties the fallback to the data itself.

I could instead compare the whole list before and after. But that would need a snapshot of every row, and it still would not say which month is showing. The day 1 values are already pinned at the top of the test, so reusing them is the smaller and clearer check.

For the step back, I reuse `last`. It is moved to day 1 before a month is subtracted, so its MONTH and YEAR fields already hold the previous month, including the year rollover in January. I check the month label with `waitUntil`, the same way the later check does, and then assert the year label directly. The label format "月 ▽" / "年 ▽" matches the assertions the test already makes. With the new lines, a January run expects "12月 ▽" and the previous year's label. At the end, an August run no longer passes on July's data; it waits until row 0 reads "08:50～15:00" again. The month label, toast and year checks stay as they are, and no existing check is loosened.

@@ -62,6 +62,9 @@
         // Row 1 is day 2 of last month; waiting for its text covers the reload after the button
         // press.
         waitUntil("last month", () -> "欠席".equals(row(list, 1).dateText.getText().toString()));
+        // The selectors follow the step back; in January that is December of the previous year.
+        waitUntil("last month selector", () -> (last.get(Calendar.MONTH) + 1 + "月 ▽").equals(month.monthSelectButton.getText().toString()));
+        assertEquals(last.get(Calendar.YEAR) + "年 ▽", month.yearSelectButton.getText().toString());
 
         // A year after this one is refused: the record goes back to this month.
         click(month.yearSelectButton);
@@ -73,7 +76,11 @@
         // Calendar.MONTH is zero-based, hence the +1: for May, 4 + 1 gives "5月 ▽".
         waitUntil("this month", () -> (now.get(Calendar.MONTH) + 1 + "月 ▽").equals(month.monthSelectButton.getText().toString()));
         assertEquals(now.get(Calendar.YEAR) + "年 ▽", month.yearSelectButton.getText().toString());
+        // The row count alone cannot tell this month from last month when both have the same
+        // length, so day 1 must show this month's times and temporary leave again.
         rows(list, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        waitUntil("this month rows", () -> "08:50～15:00".equals(row(list, 0).dateText.getText().toString()));
+        assertEquals("13:00～14:00", ((TextView) row(list, 0).timeContainer.getChildAt(0)).getText().toString());
     }
 
     /**
